The side navigation only accepts a container background that is a flat colour. If a theme or layout gives the container a gradient, a shape or no background, handling a selected menu id throws before focus or navigation is updated. Such containers should be supported by taking the owner's colour immediately, without a fade. Flat colour backgrounds must keep fading as they do today.

For kind 0, the collector turns the value into a menu id and then reads the container's present colour by casting `owner.binding.containerView.background` to `ColorDrawable`. That cast is unconditional, and the comment above it admits that it throws for anything else. The colour is needed only for the comparison with the target and as the start value of the `ValueAnimator`, yet the cast decides whether the rest of the menu id handling happens at all. As the header comment says, header and footer focus and the forwarding to the view model come after the background step, so a decorative choice in a layout can stop navigation from working.

The consequence goes beyond one lost value. `SideNavController` collects `destinationId` with kind 0 inside a `lifecycleScope.launch`, so the exception leaves `emit`, ends that collection and normally crashes the app. I want the container to accept any background, while the colour it ends up with is still `owner.backgroundColor`.

I make the cast safe, so `currentColor` becomes null when there is no flat colour to start from. In that case I call `setBackgroundColor(targetColor)` on the container and start no animator. I considered fading from an arbitrary start such as transparent, but that would make a gradient vanish on the first frame and then fade in a colour, which looks worse than a direct switch. A drawable cross-fade would avoid this, but it would leave a layered drawable as the background, and the next menu id would again find no flat colour. `setBackgroundColor` leaves a `ColorDrawable` behind, so later ids can go back to the ordinary comparison and fade.

Take a container with a gradient and a target of 0xFF202020. Today the cast throws a `ClassCastException`, and with no background at all it throws a `NullPointerException`. With the safe cast, both containers become 0xFF202020 at once and handling continues. If the container is already a `ColorDrawable` of 0xFF000000, `currentColor` is non-null and differs from the target, so the same 250 ms animation runs from 0xFF000000 to 0xFF202020. A flat container that already has 0xFF202020 takes neither branch, as now. A fully transparent `ColorDrawable` has colour 0, which is not null, so it still fades. The null check comes first, which also lets the compiler treat `currentColor` as a plain `Int` where it is passed to `ofObject`.

The header comment describes only the animated case, so it has to mention the direct switch too, and the warning about the cast must go. The constructor is unchanged, so both existing collectors compile as they are. Tests should pin down that a gradient and a missing background each end as a `ColorDrawable` with the owner's colour as soon as `emit` returns, and that the menu id still gets its focus and navigation handling. They should also check that a differing flat colour is animated rather than switched, and that a second id after a replaced gradient does not replace the background again.

@@ -1,9 +1,9 @@
 /*
  * Handles values from flows collected for the side navigation. Kind 0 treats each value as a
  * selected menu id, and any other kind submits the value as the adapter's menu list. For a menu
- * id, it first animates the container background toward the owner's colour when the two differ. It
- * then sets header and footer focus, and finally forwards the top-level ids to the view model as
- * navigation items.
+ * id, it first brings the container background to the owner's colour: a flat colour that differs is
+ * animated, while any other background, or a missing one, is replaced at once. It then sets header
+ * and footer focus, and finally forwards the top-level ids to the view model as navigation items.
  */
 package app.tv.nav
 
@@ -26,12 +26,16 @@
         when (kind) {
             0 -> {
                 val menuId = (value as Number).toInt()
-                // The container background must already be a ColorDrawable, or this cast throws
-                // before any animation starts.
-                val currentColor = (owner.binding.containerView.background as
-                        ColorDrawable).color
+                val container = owner.binding.containerView
+                // Null when the container has no background, or one that is not a flat colour, such
+                // as a gradient or a shape.
+                val currentColor = (container.background as? ColorDrawable)?.color
                 val targetColor = owner.backgroundColor
-                if (currentColor != targetColor) {
+                if (currentColor == null) {
+                    // There is no single colour to animate from, so the target is applied directly.
+                    // This leaves a ColorDrawable behind, from which later menu ids can animate.
+                    container.setBackgroundColor(targetColor)
+                } else if (currentColor != targetColor) {
                     val colorUpdateAction = ContainerColorUpdate(owner)
                     ValueAnimator.ofObject(com.google.android.material.animation.ArgbEvaluatorCompat(), currentColor, targetColor).apply {
                         duration = 250
